A shelf's optional values are cleared through a raw integer mask, and every preset and test passes a bare number such as 464, 480, 416, 248 or 504. A reader has to add up powers of two to learn which of mode, shelf, provider, format, sort and trending kind a shelf keeps. Nothing lets code ask an existing shelf which values it leaves unset. I want readable names for each mask bit and a simple way to say "keep only these values". I also want to read the equivalent mask back from a built shelf. Raw numbers passed today must keep working exactly as before.

Today the constructor takes a `defaultsMask` int and tests it against the literals 8, 16, 32, 64, 128 and 256. Each set bit replaces one optional argument with null before the fields are assigned. Bits 1, 2 and 4 are never read, so shelfId, eyebrow and title always survive. The comment above those tests has to spell out that 480 is 256+128+64+32. That comment exists because the number alone means nothing to a reader.

Callers live with the same problem. The presets build shelves with 464, 480 and 416, and the data-layer test uses 248 and 504. To check that a horror shelf keeps its mode and shelf, you decompose 480 by hand. Mistyping one of these numbers silently clears a value the shelf needs. The repository then answers "Invalid shelf configuration." when mode comes back null. So the mask is both hard to read and easy to get wrong, and the class gives no help with either.

First, I want public constants for the six bits: DEFAULT_MODE, DEFAULT_SHELF, DEFAULT_PROVIDER, DEFAULT_FORMAT, DEFAULT_SORT and DEFAULT_USE_TRENDING, with values 8 through 256. I also want DEFAULT_ALL_OPTIONAL, their union, which is 504 and is the value the test passes to get a shelf with nothing but the three required strings. The constructor should test against these names instead of literals. The class then documents its own bit layout in one place, and the comments around the tests can refer to names rather than arithmetic.

Almost every preset follows one shape: clear everything except a couple of values. So a second helper fits better than asking callers to OR four or five constants together. A static `keeping(int keptBits)` returns DEFAULT_ALL_OPTIONAL with the kept bits removed. Some examples with their values: keeping(DEFAULT_MODE | DEFAULT_SHELF) is 504 & ~24, which is 480, the horror and korean presets. keeping(DEFAULT_MODE | DEFAULT_PROVIDER) is 504 & ~40, which is 464, the streaming preset. keeping(DEFAULT_MODE | DEFAULT_SHELF | DEFAULT_FORMAT) is 504 & ~88, which is 416. keeping(DEFAULT_USE_TRENDING) is 248, the trending test shelf. Because keeping masks with DEFAULT_ALL_OPTIONAL, stray bits such as 1, 2 or 4, or anything above 256, never show up in its result. That matches how the constructor already ignores them.

I considered a second constructor that drops the mask and derives it from which arguments are null. That would just be an overload: passing null already produces null, so the mask adds nothing there. Callers that build shelves from a table of values would gain nothing either. I also considered turning the mask into an enum set. That would change the constructor signature every preset and test depends on, and the Kotlin callers pass positional ints. The int constants keep the existing signature and every existing call compiles and behaves the same. Call sites can move to the names one at a time.

The third piece is an instance method, `defaultsMask()`, that reads a mask back from a built shelf by setting the bit of each optional field that is null. This lets code ask whether a shelf has a mode with `(shelf.defaultsMask() & DEFAULT_MODE) == 0`, without pulling every field. Feeding the result back into the constructor with the same values gives an equal shelf.

There is one edge to state plainly in the comment: the result is not necessarily the mask the constructor received. A shelf built with mask 0 and a null mode reports 8. A shelf built with 480 whose provider argument was already null still reports 480, since only the final nulls count. The method describes state, not history. Since equals and hashCode look only at the fields, that is the consistent choice: two equal shelves always report the same mask.

Nothing else changes behaviour. The constructor tests exactly the same bits, because each constant equals the literal it replaces. Fields, equals, hashCode and toString are untouched, and the repository keeps reading mode, shelf, sort, provider, format and useTrending directly. Kotlin callers can reach the new constants as ShelfDefinition.DEFAULT_MODE and so on, since they are plain static finals on a Java class.

Several comments must follow the code. The class header should mention that the bits are named. The comment above the constructor should name the range by its constants instead of "8 up to 256". The worked example for 480 should show the constant names and point at keeping. The note about bits 1, 2 and 4 stays true and stays.

A test should pin down four things. Each constant has its documented value, and DEFAULT_ALL_OPTIONAL is 504. keeping reproduces 480, 464, 416 and 248 for the combinations above, and ignores a bit such as 1 passed in by mistake. A shelf built with keeping(DEFAULT_MODE | DEFAULT_SHELF) equals the same shelf built with 480. Finally, defaultsMask() reports 504 for the all-null shelf in the data-layer test, 248 for the trending shelf, and 8 for a shelf given a null mode under mask 0.

@@ -3,7 +3,9 @@
  * optional query values (mode, shelf, provider, format, sort, trending kind). The constructor's
  * mask nulls out unused optional values, and equals, hashCode and toString then cover all nine
  * fields in declaration order. Instances are built as constants in the preset lists elsewhere in
- * this package.
+ * this package. The mask bits are available as named constants, keeping() builds the usual
+ * "clear everything but these" mask, and defaultsMask() reads the equivalent mask back from an
+ * instance.
  */
 package app.browse;
 
@@ -13,6 +15,22 @@
 
 
 public final class ShelfDefinition {
+   // Bits of defaultsMask. Combine them with | to clear several optional values at once.
+   public static final int DEFAULT_MODE = 8;
+   public static final int DEFAULT_SHELF = 16;
+   public static final int DEFAULT_PROVIDER = 32;
+   public static final int DEFAULT_FORMAT = 64;
+   public static final int DEFAULT_SORT = 128;
+   public static final int DEFAULT_USE_TRENDING = 256;
+   // Every optional bit at once (504), which keeps only shelfId, eyebrow and title.
+   public static final int DEFAULT_ALL_OPTIONAL = DEFAULT_MODE | DEFAULT_SHELF | DEFAULT_PROVIDER | DEFAULT_FORMAT | DEFAULT_SORT | DEFAULT_USE_TRENDING;
+
+   // Returns the mask that clears every optional value except those whose bits are passed in, so
+   // keeping(DEFAULT_MODE | DEFAULT_SHELF) is 480. Bits outside DEFAULT_ALL_OPTIONAL are ignored.
+   public static int keeping(int keptBits) {
+      return DEFAULT_ALL_OPTIONAL & ~keptBits;
+   }
+
    public final String shelfId;
    public final String eyebrow;
    public final String title;
@@ -23,20 +41,22 @@
    public final String sort;
    public final String useTrending;
 
-   // each set bit of defaultsMask (8 up to 256) replaces the matching optional argument with null
+   // each set bit of defaultsMask (DEFAULT_MODE up to DEFAULT_USE_TRENDING) replaces the matching
+   // optional argument with null
    public ShelfDefinition(String shelfId, String eyebrow, String title, String mode, String shelf, String provider, String format, String sort, String useTrending, int defaultsMask) {
       // Unlike FilterOption, no argument is null-checked here. A null shelfId is still accepted,
       // but hashCode would then fail when it calls shelfId.hashCode().
       super();
       // Bits 1, 2 and 4 are never read, so shelfId, eyebrow and title are always kept. For
-      // example, mask 480 is 256+128+64+32, which keeps mode and shelf and clears the other four
-      // optional values.
-      mode = ((defaultsMask & 8) != 0 ? null : mode);
-      shelf = ((defaultsMask & 16) != 0 ? null : shelf);
-      provider = ((defaultsMask & 32) != 0 ? null : provider);
-      format = ((defaultsMask & 64) != 0 ? null : format);
-      sort = ((defaultsMask & 128) != 0 ? null : sort);
-      useTrending = ((defaultsMask & 256) != 0 ? null : useTrending);
+      // example, mask 480 is DEFAULT_USE_TRENDING | DEFAULT_SORT | DEFAULT_FORMAT |
+      // DEFAULT_PROVIDER, the same as keeping(DEFAULT_MODE | DEFAULT_SHELF), which keeps mode and
+      // shelf and clears the other four optional values.
+      mode = ((defaultsMask & DEFAULT_MODE) != 0 ? null : mode);
+      shelf = ((defaultsMask & DEFAULT_SHELF) != 0 ? null : shelf);
+      provider = ((defaultsMask & DEFAULT_PROVIDER) != 0 ? null : provider);
+      format = ((defaultsMask & DEFAULT_FORMAT) != 0 ? null : format);
+      sort = ((defaultsMask & DEFAULT_SORT) != 0 ? null : sort);
+      useTrending = ((defaultsMask & DEFAULT_USE_TRENDING) != 0 ? null : useTrending);
       this.shelfId = shelfId;
       this.eyebrow = eyebrow;
       this.title = title;
@@ -46,6 +66,32 @@
       this.format = format;
       this.sort = sort;
       this.useTrending = useTrending;
+   }
+
+   // Reads a mask back from this instance: the bit of every optional value that is null is set.
+   // This describes the final fields, not the mask the constructor received, so a null argument
+   // passed with a clear bit still reports that bit. Equal shelves always report the same mask.
+   public final int defaultsMask() {
+      int mask = 0;
+      if (this.mode == null) {
+         mask |= DEFAULT_MODE;
+      }
+      if (this.shelf == null) {
+         mask |= DEFAULT_SHELF;
+      }
+      if (this.provider == null) {
+         mask |= DEFAULT_PROVIDER;
+      }
+      if (this.format == null) {
+         mask |= DEFAULT_FORMAT;
+      }
+      if (this.sort == null) {
+         mask |= DEFAULT_SORT;
+      }
+      if (this.useTrending == null) {
+         mask |= DEFAULT_USE_TRENDING;
+      }
+      return mask;
    }
 
    @Override
